When a gift's next draw is more than a day away, the countdown button on the gift detail page shows a large raw hour count. For example, a wait of just over a day reads "25:01:01". That is hard to read at a glance and gets long for waits of several days. The countdown should show whole days in front of the clock once the wait reaches a day, for example "1天 01:01:01", and keep the usual HH:MM:SS below a day. The button needs enough width for the extra text. The countdown dialog should show the same text as the button.

In countdown mode, `cdLayout` sets the CDMode tag and widens the button to 159 px. It then writes the text that `parseTime` builds from the milliseconds left until `nextTime`. `parseTime` splits the value into seconds, minutes and hours, and the hours are never capped: hours is simply the total minutes divided by 60. A wait of 90,061,000 ms is 90,061 s, which leaves 1 second and 1,501 minutes, then 1 minute and 25 hours. The button reads "25:01:01". Three days away would read "72:…". Nothing in the layout anticipates that growth, because the width is fixed at 159 px no matter how many hour digits appear.

What I want is a day count once the remaining time reaches one full day. The same 90,061,000 ms becomes 1 day and 1 hour, so the button reads "1天 01:01:01". A wait under a day keeps its present form. The 3,725,000 ms example in the method's comment still gives "01:02:05", and 120,000 ms still gives "00:02:00". The suffix character fits how this class already writes its button labels, which are plain Chinese literals such as "抽獎" and "搶購一空", so I keep it inline in the same way instead of moving labels to resources.

In `parseTime` I keep the seconds and minutes arithmetic as it is. I take the total hours as a long, then split them into days (total hours divided by 24) and hours (total hours modulo 24). The clock part is still built with `DecimalFormat("00")`. Days carry no zero padding, because "1天" reads better than "01天" and the day count has no natural width. The call that queues `updateCDTask` stays exactly where it is, before the string is built, so the refresh loop is unchanged. Only the text it renders differs.

The button width has to follow the text. I could measure the text and size the button to it, but every other mode in this class uses a fixed pixel width via `MainActivity.getPX`. So `cdLayout` picks between two fixed widths instead: the existing 159 px below a day and a wider 219 px once days show. For that decision `cdLayout` needs the remaining time before it calls `parseTime`. I compute `cd.getTime() - nowDate.getTime()` once there and pass it on. I also add a `DayMillis` constant next to the mode constants so that the width check and the day split share one definition of a day.

The two decisions must agree exactly. The width check is `timer >= DayMillis`, with DayMillis being 86,400,000. The day count is positive when timer/1000 is at least 86,400, which with integer division holds exactly when timer is at least 86,400,000. So the widened button always carries a day prefix and never sits around a plain clock. At 86,399,999 ms the button stays 159 px and reads "23:59:59". One millisecond more gives "1天 00:00:00" at 219 px.

The remaining time cannot be negative in `cdLayout`. `setGetMode` only reaches it when `nowDate.after(cd)` is false, so the smallest value is 0, which shows "00:00:00" at the narrow width as before. Since the loop re-checks every cycle, the button also narrows again on its own when the countdown crosses below one day.

The CDMode branch of `getGift` hands the button's current text to `showGiftCDModeDialog`. That dialog therefore receives the day prefix too, which is what the task wants: the dialog and the button agree. That branch's comment should say so. The `parseTime` comment about uncapped hours becomes false and has to be rewritten to describe the day form. No caller outside this class touches the countdown, so the pager adapter that constructs the page and the tests that look the page up by type are unaffected.

A test should pin down three things. First, the boundary: 86,399,999 ms must give "23:59:59" and 86,400,000 ms must give "1天 00:00:00". Second, a value past one day: 90,061,000 ms must give "1天 01:01:01". Third, the width: the button must be at the wide width exactly when the day prefix is present and at 159 px otherwise. The existing sub-day examples should keep their current strings.

@@ -58,6 +58,10 @@
 	private final int SubmitMode = 3;
 	private final int EmptyMode = 4;
 	private final int ContactMode = 5;
+	/**
+	 * Length of one day in ms; countdowns at least this long show a day count before the clock.
+	 */
+	private final long DayMillis = 24L * 60 * 60 * 1000;
 	private Map<String, String> item;
 	
 	/**
@@ -240,7 +244,8 @@
 				}.execute();
 			break;
 			case CDMode:
-				// The dialog receives the countdown text currently on the button.
+				// The dialog receives the countdown text currently on the button, including the
+				// day count when one is shown.
 				new DialogTools().showGiftCDModeDialog(getActivity(), getGift.getText().toString());
 			break;
 			case SubmitMode:
@@ -316,15 +321,22 @@
 	
 	private void cdLayout(Date nowDate, Date cd){
 		getGift.setTag(CDMode);
-		// The button is wider here than in the 106 px modes, to fit the timer text.
-		getGift.getLayoutParams().width = MainActivity.getPX(159);
-		String timerString = parseTime( cd.getTime() - nowDate.getTime());
+		long timer = cd.getTime() - nowDate.getTime();
+		// The button is wider here than in the 106 px modes, to fit the timer text, and wider
+		// still when the countdown also shows days.
+		if(timer >= DayMillis){
+			getGift.getLayoutParams().width = MainActivity.getPX(219);
+		}else{
+			getGift.getLayoutParams().width = MainActivity.getPX(159);
+		}
+		String timerString = parseTime(timer);
 		getGift.setText(timerString);
 	}
 	
 	/**
-	 * Formats milliseconds as HH:MM:SS, with hours uncapped. For example, 3,725,000 ms gives 3725
-	 * s, which shows as "01:02:05", and 120,000 ms reads "00:02:00".
+	 * Formats milliseconds as HH:MM:SS below one day. For example, 3,725,000 ms gives 3725 s,
+	 * which shows as "01:02:05", and 120,000 ms reads "00:02:00". From one day on, the whole days
+	 * come first, so 90,061,000 ms reads "1天 01:01:01".
 	 */
 	private String parseTime(long timer){
 		// Integer division drops partial seconds, so 999 ms shows as "00:00:00".
@@ -332,13 +344,19 @@
 		int seconds = (int) (mSeconds%60); 
 		mSeconds = mSeconds/60;
 		int minute = (int) (mSeconds%60);
-		int hours = (int) (mSeconds/60);
+		long totalHours = mSeconds/60;
+		int days = (int) (totalHours/24);
+		int hours = (int) (totalHours%24);
 		// Every countdown render schedules another setGetMode after 1 ms. The loop continues while
 		// CDMode is chosen and ends when another mode is set or the view is destroyed.
 		new updateCDTask(1).execute();
-		return new DecimalFormat("00").format(hours) + ":"
+		String clock = new DecimalFormat("00").format(hours) + ":"
 				+ new DecimalFormat("00").format(minute) + ":"
 				+ new DecimalFormat("00").format(seconds);
+		if(days > 0){
+			return days + "天 " + clock;
+		}
+		return clock;
 	}
 	
 	/**
